The clipboard panel only ever shows the history as it was when the panel holder was built. The list of entries is copied and sorted once in the constructor and never refreshed. The keyboard keeps the holder alive once it has been built, so anything copied afterwards does not appear until the holder is rebuilt.

The owner needs a way to ask the panel to pick up the current history at any time. That refresh should leave the rows alone when nothing has actually changed, so a row the user has slid open does not snap shut for no reason.

Today the constructor does four things at its end. It builds `items` as `new ArrayList(clipboardManager.getItems())`, sorts it with `Collections.sort`, calls `adapter.notifyDataSetChanged()` if there is an adapter, and then `updateEmptyView()`. Nothing else in the class ever assigns `items` again. The only other changes to the list come from the pin and remove listeners, which reorder or shrink this local copy. The list is a snapshot, on purpose: the constructor's own comment says sorting and the listeners reorder only the copy, and changes reach the history only through calls on `clipboardManager`.

That snapshot is fine for a panel that is thrown away after each use. I know the keyboard manager builds the holder once and stores it in its `boards` map by type, so the same instance is probably shown again later. Suppose the history holds entries A and B when the holder is built, and the user then copies C. The history now has three entries, but `items` still has two. `getItemCount` keeps returning 2, and C stays invisible until something rebuilds the holder. There is simply no entry point for the owner to say "the history changed, show it".

The fix is a public refresh that does exactly what the constructor's tail does: take a fresh copy of `clipboardManager.getItems()`, sort it with the same natural order, store it in `items`, notify the adapter and update the empty view. The constructor then calls this refresh instead of repeating the steps, so there is one place that defines how the list is built. The copy semantics stay as they are. The refresh still copies rather than wrapping the history's list, so sorting and the pin and remove listeners still never reorder the history itself.

For notification I use `notifyDataSetChanged` and not finer range calls. Each bound row captures its position at bind time in its `PinClickListener` and `RemoveClickListener`. The comment in `onBindViewHolder` already explains that this is why those listeners notify across every row whose index moves. A reload can insert, drop and reorder entries anywhere, so working out minimal ranges would mean diffing two lists of `ClipBoardItem` whose equality I do not control. A full refresh rebinds every row and hands every listener its current position, which is the one guarantee that matters here. I extend that comment so it names the reload as another reason for the full notification.

A full rebind has a visible cost. `onBindViewHolder` posts a `ResetRunnable` for each row, and that runnable sets the row's slide view translation back to 0. If the owner refreshes eagerly, for example each time the panel is shown or on every clipboard event, every refresh would close a row the user has just slid open to reach pin, share or remove. So the refresh compares the new sorted copy with the current `items` first. If both hold the same objects, by identity, in the same order, it does not replace the list or notify the adapter. It still calls `updateEmptyView` and reports that nothing changed.

I compare by identity instead of `ArrayList.equals`. Whatever `equals` does on `ClipBoardItem` is not defined in this class, and identity answers the question actually asked: are these the same entries the rows are already bound to?

Identity has a blind spot. An entry can change in place, such as its content or its pinned flag, without moving in the sorted order. Then the lists look the same, but the row would show stale text or a stale gray background. To cover that, the refresh takes a `force` flag that skips the comparison and always rebinds. The constructor passes `force` as true. `items` is still null at that point, so the comparison would fail anyway, but passing true makes the first load clearly unconditional. The helper also treats a null current list as not matching. The method returns a boolean saying whether the list was replaced and the adapter notified. An owner that wants to scroll or animate after a real change can use it, and a test can assert on it directly.

Worked through with values: the holder is built over A and B and sorts them into some order, call it [A, B]. The user copies C, and the owner refreshes without force. The fresh sorted copy has three entries and the current list two, so the sizes differ. `items` becomes the new list, the adapter is notified, `getItemCount` returns 3, the empty text stays hidden, and the call returns true. Today the same situation leaves two rows. If the owner refreshes again with no further copies, the fresh copy holds the same three objects in the same order. Nothing is notified, a slid-open row stays open, and the call returns false.

Empty histories behave sensibly. If the history is empty both before and after, both lists have size 0 and compare as the same. The call returns false, but `updateEmptyView` still runs, so the empty text is visible as it was after construction. If the history goes from one entry to none, the sizes differ and the list is replaced. The adapter drops the row and the empty text appears. The doc on `updateEmptyView` already says it should run after any change that can empty the list, and the refresh honours that on every path.

Because the refresh replaces `items` with a new list object, code that keeps a reference to the old list across a refresh would be looking at a stale list. The adapter and the row listeners always go through `ClipboardHolder.this.items` or the adapter's `outer` field, so they pick up the new list. Iterating `holder.items` in a test also reads the field each time, so existing uses keep working. I note this on the field's doc, and also on the adapter's doc, which says every change to `items` must be followed by a notify call: the refresh makes that call itself. The file header comment gets the same short note, so the description of how `items` is filled stays true.

Nothing else moves. The constructor still ends with a sorted copy in `items`, a notified adapter and a correct empty view, now through the shared method. The pin and remove listeners, the share listener and the bind logic are untouched. The raw `ArrayList` and the unchecked sort stay in the file's existing style.

A test should build the holder over a known history, add an entry to the history, and check three things. First, a refresh without force returns true and grows `adapter.getItemCount()` by one. Second, an immediate second refresh returns false and leaves `holder.items` as the same list instance. Third, a forced refresh returns true even when nothing changed. It should also check that `holder.items` is never the history's own list, so the copy semantics are pinned down, and that the empty text shows after refreshing over an emptied history.

@@ -1,8 +1,10 @@
 /*
  * Shows clipboard history as a vertical list inside a settings panel, with rows that slide aside
  * to reveal pin, share and remove buttons. The constructor copies and sorts the history into
- * items, and the inner adapter reads that list for both count and binding. Listeners created for
- * each row reach the same list, the history and the adapter through the adapter's outer field.
+ * items through reloadItems, which can be called again later so that entries copied after the
+ * holder was built show up. The inner adapter reads that list for both count and binding.
+ * Listeners created for each row reach the same list, the history and the adapter through the
+ * adapter's outer field.
  * Each bound row captures its own position, so code that reorders or removes items must notify the
  * adapter over every row whose index shifted. updateEmptyView should run after any change that can
  * empty the list.
@@ -44,7 +46,8 @@
 public final class ClipboardHolder extends SettingItemHolder implements android.view.View.OnClickListener {
     /**
      * Adapter over the enclosing holder's items list. It keeps no data of its own, so every change
-     * to items has to be followed by a notify call on this adapter.
+     * to items has to be followed by a notify call on this adapter. reloadItems makes that call
+     * itself whenever it replaces the list.
      */
     public final class ClipboardAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
         @Override
@@ -82,7 +85,8 @@
             itemHolder.contentText.post(new ResetRunnable(itemHolder, 5));
             // The pin and remove listeners capture this position at bind time. That is why
             // PinClickListener and RemoveClickListener send range-changed notifications across
-            // every row whose index moves.
+            // every row whose index moves, and why reloadItems, which may replace every entry,
+            // notifies the whole data set.
             itemHolder.topButton.setOnClickListener(new PinClickListener(this, item, position));
             itemHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
             itemHolder.shareButton.setOnClickListener(new ShareClickListener(this, content, 1));
@@ -212,15 +216,52 @@
             ittouchhelper.recyclerView.addOnScrollListener(new SlideScrollListener(ittouchhelper));
         }
         ittouchhelper.mode = 2;
-        // items is a copy of the history's list, so sorting and the pin and remove listeners
-        // reorder only this copy. Changes reach the history only through update or save calls on
-        // clipboardManager. Sorting uses ClipBoardItem's natural order.
-        items = new ArrayList(clipboardManager.getItems());
-        Collections.sort(items);
-        // Refreshes the rows from the sorted list, then shows or hides the empty-list text.
+        // The first load always rebinds. Later loads go through the same method when the history
+        // changes while this holder stays alive.
+        reloadItems(true);
+    }
+
+    /**
+     * Takes a fresh copy of the clipboard history, sorts it and shows it. items is a copy of the
+     * history's list, so sorting and the pin and remove listeners reorder only this copy. Changes
+     * reach the history only through update or save calls on clipboardManager. Sorting uses
+     * ClipBoardItem's natural order.
+     *
+     * Without force, the rows are left alone when the sorted copy holds the same entries, by
+     * identity and in the same order, as items already does. This keeps a row that the user has
+     * slid open from snapping shut, because every rebind posts a ResetRunnable for its row. Pass
+     * force when an entry may have changed in place, for example its content or pinned state,
+     * without changing the order. The empty-list text is updated either way. Returns true when
+     * items was replaced and the adapter notified.
+     */
+    public final boolean reloadItems(boolean force) {
+        ArrayList fresh = new ArrayList(clipboardManager.getItems());
+        Collections.sort(fresh);
+        if (!force && sameEntries(items, fresh)) {
+            updateEmptyView();
+            return false;
+        }
+        items = fresh;
+        // Every bound row captured its position at bind time, so a full refresh is the only
+        // notification that keeps all pin and remove listeners in step with the new list.
         if (adapter != null)
             adapter.notifyDataSetChanged();
         updateEmptyView();
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. A null current list never
+     * matches, so a load before items is assigned always goes through.
+     */
+    private static boolean sameEntries(ArrayList current, ArrayList fresh) {
+        if (current == null || current.size() != fresh.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != fresh.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -242,7 +283,8 @@
     public AppCompatTextView emptyView;
     /**
      * Raw list of ClipBoardItem shared by the adapter and the row listeners. An index in this list
-     * is the adapter position of that row.
+     * is the adapter position of that row. reloadItems may replace it with a new list, so read
+     * this field again after a reload instead of keeping the old list.
      */
     public ArrayList items;
     /**
